When a finished bucket folder is packed into its zip, the folder is removed even if packing reports failure or leaves an empty file, so the captured network data is lost. A folder should go only once a usable zip has replaced it. After any failed attempt, the folder should stay, no broken zip should remain, and the size cap should still be enforced.

In handleTimeStampFile, a bucket that still holds network capture data is passed to FileUtil.zip, and the next statement deletes the source folder. The result of the zip call is never looked at. FileUtil.zip returns a boolean, so a failure reported by returning false is treated exactly like a success. The zero-length check comes after the deletion, so when it fires it removes the empty zip at a point where the data it should have held is already gone. Only an exception saves the folder, because it jumps to the catch block, but then a half-written zip can stay behind and the size check is skipped.

Take bucket folder 12 with capture files inside. If zip returns false and leaves an empty 12.zip, the present lines delete folder 12, then delete 12.zip, and finally log success, so nothing of the bucket survives. With the new lines the same input removes 12.zip, keeps folder 12 and logs a failure. If zip returns true and 12.zip has 4,000 bytes, both versions end the same way: the folder is gone, the zip stays and the success message is logged.

I want one place that answers whether the zip can stand in for the folder. A small private helper does the zipping, requires both a true result and a non-zero length, treats an exception as failure, and removes the output whenever the answer is no. Simply moving the length check above the deletion would be shorter, but it would miss a false result that comes with a partial, non-empty file, and it would leave the leftover from an exception in place. That leftover matters because a truncated zip under a bucket's name probably gets picked up by later dumps as if it were good.

The size check has to keep running after a failed attempt. A retained folder takes up room, and the total is measured over all of mDir, so skipping the check would let the root grow past MAX_LOCAL_FILE_SIZE unnoticed. The cost is that older zips may be dropped to make room while the folder waits, which I accept since the cap exists for that purpose. It also means the check now runs after a zip exception, where today it does not. The outer catch stays for errors in the deletion and size steps. A retained folder is probably retried when folders of earlier buckets are processed at the next start of the main process; that path still has to be checked, but it needs nothing new from this method.

A test should pin down four outcomes for a bucket with capture files: a good zip replaces the folder; a false result keeps the folder and leaves no zip, even if a partial file was written; an empty zip does the same; and so does a thrown exception. It should also confirm that the cap is applied after a failure.

@@ -736,24 +736,22 @@
                 // deleteOldZip parses back into a number.
                 String outputFile = logDir.getAbsolutePath() + ".zip";
                 try {
-                    FileUtil.zip(logDir.getAbsolutePath(), outputFile);
-
-                    // The source folder is removed after zipping and a zero-length result is
-                    // deleted, so a bucket leaves at most one zip behind.
-                    FileUtil.deleteFolder(logDir);
-                    File zipFile = new File(outputFile);
-                    if (zipFile.length() == 0) {
-                        zipFile.delete();
-                    }
-
-                    // The size covers the whole root, including other.zip and any live bucket
-                    // folder.
+                    // The source folder is removed only once a usable zip has replaced it, so a
+                    // failed attempt keeps the captured data on disk.
+                    if (zipBucketFolder(logDir, new File(outputFile))) {
+                        FileUtil.deleteFolder(logDir);
+                        Logger.log(TAG, "handleLastTimeStampFile zip file success " + " , zip file path : " + outputFile);
+                    } else {
+                        Logger.log(TAG, "handleLastTimeStampFile zip file fail , keep dir : " + logDir.getAbsolutePath());
+                    }
+
+                    // The size covers the whole root, including other.zip, any live bucket folder
+                    // and a folder kept after a failed zip.
                     long zipFileSize = FileUtil.getFolderSize(mDir);
                     Logger.log(TAG, "zipFileSize : " + zipFileSize);
                     if (zipFileSize >= MAX_LOCAL_FILE_SIZE) {
                         deleteOldZip(zipFileSize);
                     }
-                    Logger.log(TAG, "handleLastTimeStampFile zip file success " + " , zip file path : " + outputFile);
 
                 } catch (Exception e) {
                     Logger.log(TAG, "handleLastTimeStampFile zip file error " + " , error exception  : " + e);
@@ -769,6 +767,25 @@
             }
             Logger.log(TAG, logDir.getAbsolutePath() + " exists : " + logDir.exists() + " isDirectory : " + logDir.isDirectory());
         }
+    }
+
+    /**
+     * Zips a bucket folder and returns whether the zip can replace it. After a failure, an
+     * exception or an empty result the zip is deleted, so no broken zip stays in the root.
+     */
+    private boolean zipBucketFolder(File bucketDir, File zipFile) {
+        boolean isZipSucceed = false;
+        try {
+            isZipSucceed = FileUtil.zip(bucketDir.getAbsolutePath(), zipFile.getAbsolutePath())
+                    && zipFile.length() > 0;
+        } catch (Exception e) {
+            Logger.log(TAG, "zipBucketFolder error , exception : " + e);
+            e.printStackTrace();
+        }
+        if (!isZipSucceed) {
+            zipFile.delete();
+        }
+        return isZipSucceed;
     }
 
 
